The route list decides only once, when it is built, whether the map app is installed. If the user installs it from our own prompt and comes back, tapping the map area still shows the install prompt. If the app is removed while the list is open, the tap can crash the screen. The map tap should reflect the current state and never crash.

Right now `MapIsInstalled` is filled in the constructor from `isPackageInstalled("com.google.android.apps.maps", pm)` and never touched again. The map-area click listener branches on that stale flag. If it is true, the listener calls `openMap` and tracks "Map Opened". Otherwise it calls `showMapInstallDialog` and tracks "Google Map Error". The field's own comment says installing the app while the adapter exists goes unnoticed. That is a real problem here, because the install dialog this adapter shows sends the user to the store. When they come back, `RouteActivity` probably keeps the same adapter, so the next tap shows the same install prompt again.

The reverse case is worse. The flag says true, but the map app has been removed or can no longer take the link. `openMap` then calls `c.startActivity` with a geo intent that nothing handles. That throws `ActivityNotFoundException` straight out of the click handler and takes the activity down.

I want the state read at tap time. `isPackageInstalled` is a single `getPackageInfo` call, so running it on each tap is cheap. I assign the result back to `MapIsInstalled` rather than a local, so the field stays meaningful. I considered refreshing it only when it is false, which would cover the install case. But that misses removal, and removal is the case that crashes.

The package check alone is also not enough. A disabled app still has package info, so `getPackageInfo` succeeds, and `startActivity` can still find no handler. So the `openMap` call goes inside a try that catches `ActivityNotFoundException` and falls back to the same install dialog and the same "Google Map Error" event the else branch uses. The dialog already uses this pattern for its market link.

I leave `openMap` itself alone. It is public and takes an arbitrary context, so its throwing contract stays as it is. The "Map Opened" event moves inside the try after `openMap`, so it is only reported when `openMap` returns without throwing. I also rewrite the field comment, because "set once in the constructor" stops being true.

Two examples. First, the user starts without the app, installs it from the prompt and taps again. Today the flag is still false and the dialog reappears. With the change, the re-check returns true and the map opens with the step's end coordinates and title, as before. Second, the app was present when the adapter was built and is then disabled. Today the tap throws `ActivityNotFoundException` unless some other app handles geo links. With the change, the exception is caught and the install dialog shows.

A test should cover a tap before and after the package appears, and a tap where `startActivity` throws. It should assert that the dialog shows and the error event is tracked, and that nothing propagates.

@@ -61,8 +61,8 @@
     public UnitConverter converter;
     public AppPreferences settings = new AppPreferences();
     /**
-     * Set once in the constructor, so installing the map app while this adapter exists goes
-     * unnoticed until a new adapter is built.
+     * Set in the constructor and checked again on every map tap, so installing or removing the
+     * map app while this adapter exists is noticed the next time the map area is tapped.
      */
     public Boolean MapIsInstalled = false;
 	
@@ -267,10 +267,21 @@
         // when clicked, not when the row was bound.
         mapLayout.setOnClickListener(new View.OnClickListener() { 
         	public void onClick(View v) {
+        		// The map app can be installed (for example from the install prompt) or removed
+        		// while this list is on screen, so the constructor's answer is refreshed here.
+        		MapIsInstalled = isPackageInstalled("com.google.android.apps.maps", context.getPackageManager());
         		if(MapIsInstalled){
-	        		// Uses the step's end coordinates, with its title as the pin label.
-	        		openMap(String.valueOf(items.get(position).endLat),String.valueOf(items.get(position).endLng),items.get(position).title,context);
-	        		Havashenas.getInstance().trackEvent("Route_Activity", "Map Opened", "");
+        			try{
+		        		// Uses the step's end coordinates, with its title as the pin label.
+		        		openMap(String.valueOf(items.get(position).endLat),String.valueOf(items.get(position).endLng),items.get(position).title,context);
+		        		Havashenas.getInstance().trackEvent("Route_Activity", "Map Opened", "");
+        			}
+        			catch(ActivityNotFoundException anfe){
+        				// The package exists but nothing handles the geo link, for example when the
+        				// map app is disabled; offer the install prompt instead of crashing.
+        				showMapInstallDialog();
+        				Havashenas.getInstance().trackEvent("Route_Activity", "Google Map Error", "");
+        			}
         		}else{
         			showMapInstallDialog();
         			Havashenas.getInstance().trackEvent("Route_Activity", "Google Map Error", "");
